Calling from the dispatch detail screen is unreliable. When the phone permission is not granted, confirming a call to the shop just closes the dialog and nothing follows. When the shop has no number, the screen prints "null" and still offers to call it. The customer's number cannot be called at all.

Confirming should ask for the missing permission and then call. After a refusal, the dial screen should open with the number filled in, or the number should be copied if no dial app exists. The customer's number should be underlined and callable the same way. A missing number should show neither "null" nor a call icon.

The phone icon's branch builds a confirmation dialog, and its positive button dismisses that dialog, builds an ACTION_CALL intent and starts it only if CALL_PHONE is already granted. There is no else branch. A courier who has never granted the permission taps the icon, confirms, sees the dialog close and gets nothing more. The screen never asks for the permission, so tapping again cannot help.

The second weakness is the number itself. shopPhone is read from the "dispatch_time" intent extra, and nothing checks that the extra is there. It is joined straight into the shop line and later into the dialog message and the tel: address. Java string joining turns a missing value into the word null, so the screen would offer to call a number that does not exist.

This can plausibly happen, because the screen is opened from two places: the push activity for dispatch, through a plain Intent, and the sending adapter, through an ActivityIntent. Whether both put that extra in still has to be checked. I prefer to make the screen correct for either answer rather than rely on each caller supplying a number.

The third gap is the customer. The reply's customer number goes only into tvCustomerPhone and the guide_phone extra for the route screen, and the click handler covers the shop icon and the two copy ids. For someone delivering goods, the customer is probably called at least as often as the shop, so it makes sense for both numbers to go through one path instead of fixing the shop call and leaving the other number as dead text.

For the missing permission I considered simply switching to ACTION_DIAL, which needs no permission at all. That would be the smallest change, but it would take the direct call away from couriers who have already granted CALL_PHONE and are used to it. So the granted path keeps its ACTION_CALL intent with the same tel: address, the ungranted path asks through ActivityCompat.requestPermissions, and the dial screen serves only as the answer to a refusal.

That fallback also covers a permanent refusal. When the user has told the system not to ask again, the request comes back as denied without a prompt, and the dial screen opens with the number in it. I therefore need no separate rationale screen or settings shortcut, and no new text resources. A cancelled request is different: it arrives with an empty result array. I treat that as no decision, forget the number and open nothing, which also avoids reading index zero of an empty array.

The permission answer arrives later, in onRequestPermissionsResult, so the number has to be remembered in between. Two numbers can now be called, and shopPhone alone no longer says which one was meant, hence a separate pendingPhone. The activity can also be recreated while the system prompt is up, for instance on rotation, and a fresh instance would start with that field empty. I save it in onSaveInstanceState and take it back in onCreate, before the reply can arrive. It is cleared as soon as the answer is handled, so an old number cannot be called by a later reply.

The dial screen may be missing too, on a tablet without telephony for example. Starting ACTION_DIAL there throws ActivityNotFoundException, and since a refusal does nothing harmful today, I must not turn it into a crash. The useful thing left is to hand over the number, so it goes to the clipboard with the existing copy confirmation. The two copy branches already contain exactly that code twice, differing only in the value copied, so I move it into one helper with the same empty check, centred toast and duration of 200, and all three uses share it.

The dialogs get the same treatment. The finish confirmation and the call confirmation are built alike: title, style, two buttons, both dismissing, one going on to act. Adding calls for the customer would mean a third copy, so I keep one builder that takes the message and a Runnable. The finish button still dismisses first and then calls finishExpress with expressId read at that moment, since the Runnable reads the field when it runs. Its message text is unchanged.

Take an admin user with shop name A and the extra set to 555-0100. Today the shop line reads 【A】, two spaces, 555-0100, and it reads the same afterwards. Confirming without the permission does nothing at present. With the new lines it prompts; granting starts the call to tel:555-0100, and refusing opens the dial screen with that number. With the permission already in place, the call starts at once, as it does now.

Now take the same shop with the extra missing. Today the line reads 【A】, two spaces and null, and the dialog asks about calling null. Afterwards the line is just 【A】 and the phone icon is gone. I set the icon visible in the other branch as well, because a successful finish reloads the detail and this code runs again on the same views. The call helper also returns early on an empty number, so a tap that arrives before any reply opens no dialog.

For the customer I keep the number in customerPhone when the reply arrives rather than reading presenter.expressDetail on the tap. The tap then works like the shop one and is harmless before the detail has loaded. Plain text gives no hint that it can be tapped, so I underline it through the view's own paint, and only when there is a number. The text shown is the same value as before.

A few comments stop being true and need mending: the file header, which describes the phone handler as a reader of expressDetail; the presenter field's comment, which says the same of every click handler; the note on shopPhone; and the handler's own description, which counts three ids and only one dialog. One thing to check is that BaseActivity does not already use request code 101 for a permission of its own. I pass the reply on to super first, so any handling there probably keeps working.

Tests should pin down the branches of the permission answer: granted starts ACTION_CALL, denied starts ACTION_DIAL, an empty result starts nothing, and a foreign request code leaves the pending number alone. One case should recreate the activity between request and answer and expect the same number to be used. Others should cover an absent extra hiding the icon with no null in the shop line, a missing dial app leaving the number on the clipboard, and the finish confirmation calling finishExpress once on the positive button and never on the negative one.

@@ -4,12 +4,14 @@
  * express_id extras, and requests the detail by express id or else by order number. onResult then
  * fills every view from presenter.expressDetail. The complete button asks for confirmation and
  * calls finishExpress; a successful finish reloads the detail and posts a REFRESH_SENDING event.
- * The route, phone and copy handlers read the same presenter.expressDetail, and the phone dialog
- * reads shopPhone, which only the detail reply sets.
+ * The route and copy handlers read the same presenter.expressDetail. The call handlers read
+ * shopPhone and customerPhone, which only the detail reply sets; a confirmed call asks for
+ * CALL_PHONE when it is missing and falls back to the dial screen when it is refused.
  */
 package com.telnotix.module.dispatch.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -60,6 +62,12 @@
  * on this activity.
  */
 public class DispatchDetialActivity extends BaseActivity implements ResultCallback {
+    /**
+     * Marks the CALL_PHONE request, so that its answer is recognised in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+
     @BindView(R.id.dispatch_detail_topview)
     TelnoTixTopView dispatchDetailTopview;
     /**
@@ -99,8 +107,8 @@
     @BindView(R.id.tv_dispatch_dispatch_source)
     TextView tvDispatchDispatchSource;
     /**
-     * Its expressDetail field is what onResult and every click handler below read after a detail
-     * reply.
+     * Its expressDetail field is what onResult and the route and copy handlers below read after a
+     * detail reply. The call handlers use shopPhone and customerPhone instead.
      */
     private ExpressOrderRequest presenter;
     /**
@@ -127,7 +135,17 @@
      * this field.
      */
     private MyDialog dialog;
+    /**
+     * The two numbers that can be called from this screen. Both are set by a successful detail
+     * reply and may be empty, in which case no call is offered.
+     */
     private String shopPhone;
+    private String customerPhone;
+    /**
+     * The number to call once the user has answered the CALL_PHONE request; null when no request
+     * is open.
+     */
+    private String pendingPhone;
     @BindView(R.id.iv_oder_information_lin)
     LinearLayout iv_oder_information_lin;
     @BindView(R.id.tv_pick_address)
@@ -147,6 +165,12 @@
         // inside initData uses the bound top view and list view.
         ButterKnife.bind(this);
 
+        // The permission prompt can outlive the instance that opened it, so the waiting number is
+        // taken back before the answer arrives.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+
         presenter = new ExpressOrderRequest(this);
         // The listener is registered before any request is made so that the first reply reaches
         // onResult.
@@ -185,30 +209,14 @@
         btnDistributionComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is rebuilt on each tap; its positive button dismisses it before
-                // requesting the finish, whose reply is handled under admin/express/finished in
+                // The reply to the finish request is handled under admin/express/finished in
                 // onResult.
-                dialog = new MyDialog(DispatchDetialActivity.this, appResources.getString(R.string.tips), appResources.getString(R.string.dispatch_dispatch_finish_dialog_tips), MyDialog.DialogStyle.TELNOTIX_ADMIN);
-                dialog.setButtonMode(2);
-
-                dialog.setPositiveListener(new View.OnClickListener() {
+                showConfirmDialog(appResources.getString(R.string.dispatch_dispatch_finish_dialog_tips), new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    public void run() {
                         presenter.finishExpress(expressId);
                     }
-
                 });
-
-                dialog.setNegativeListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-
-                });
-
-                dialog.show();
             }
         });
     }
@@ -243,7 +251,11 @@
                 expressId = presenter.expressDetail.getOrderSn();
 
                 tvCustomerName.setText(presenter.expressDetail.getPayTime());
-                tvCustomerPhone.setText(presenter.expressDetail.getOrderAmount());
+                // The underline marks the number as tappable, so it is drawn only when there is a
+                // number to call.
+                customerPhone = presenter.expressDetail.getOrderAmount();
+                tvCustomerPhone.getPaint().setUnderlineText(!TextUtils.isEmpty(customerPhone));
+                tvCustomerPhone.setText(customerPhone);
 
                 tvDispatchAddress.setText(presenter.expressDetail.getShippingName());
 
@@ -281,10 +293,16 @@
                 // address; for every other platform the row is hidden.
                 if (user_info.getWork_platform().equals("admin")) {
                     // shopPhone comes from the "dispatch_time" intent extra, not from the
-                    // reply. It stays null unless this branch has run, and the phone dialog reads
-                    // it.
+                    // reply. It is null when the extra is missing; the shop name then stands alone
+                    // and the call icon is hidden.
                     shopPhone = getIntent().getStringExtra("dispatch_time");
-                    tv_goods_shop.setText("【" + shop_name + "】" + "  " + shopPhone);
+                    if (!TextUtils.isEmpty(shopPhone)) {
+                        tv_goods_shop.setText("【" + shop_name + "】" + "  " + shopPhone);
+                        tv_shop_phone.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_goods_shop.setText("【" + shop_name + "】");
+                        tv_shop_phone.setVisibility(View.GONE);
+                    }
                     tv_pick_address.setText("取货地址：" + shop_address);
                     iv_oder_information_lin.setVisibility(View.VISIBLE);
                 } else {
@@ -380,69 +398,141 @@
     }
 
     /**
-     * One handler for three ids, told apart by the clicked view's id; only the phone icon opens a
-     * dialog, and the copy ids act at once.
-     */
-    @OnClick({R.id.tv_shop_phone, R.id.tv_dispatch_express_sn_copy, R.id.tv_dispatch_order_sn_copy})
+     * One handler for four ids, told apart by the clicked view's id; the two phone ids ask for
+     * confirmation before calling, and the copy ids act at once.
+     */
+    @OnClick({R.id.tv_shop_phone, R.id.tv_customer_phone, R.id.tv_dispatch_express_sn_copy, R.id.tv_dispatch_order_sn_copy})
     public void onClick(View view) {
         String website = appResources.getString(R.string.setting_website);
-        String call_telnotix = appResources.getString(R.string.setting_call_or_not);
         switch (view.getId()) {
             case R.id.tv_shop_phone:
-                //拨打电话
-                dialog = new MyDialog(DispatchDetialActivity.this, appResources.getString(R.string.tips), call_telnotix + shopPhone + "?   ", MyDialog.DialogStyle.TELNOTIX_ADMIN);
-                dialog.setButtonMode(2);
-                dialog.setPositiveListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // The call starts only if CALL_PHONE is already granted; otherwise the tap
-                        // only closes the dialog, since no permission request is made here.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + shopPhone));
-                        // 注意权限判断
-                        if (ActivityCompat.checkSelfPermission(DispatchDetialActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(intent);
-                        }
-                    }
-
-                });
-
-                dialog.setNegativeListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-
-                });
-
-                dialog.show();
+                //拨打店铺电话
+                confirmCall(shopPhone);
+                break;
+            case R.id.tv_customer_phone:
+                //拨打客户电话
+                confirmCall(customerPhone);
                 break;
             case R.id.tv_dispatch_express_sn_copy:
                 //快递单号复制
-                if (!TextUtils.isEmpty(presenter.expressDetail.getMemo())) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText(null, presenter.expressDetail.getMemo());
-                    cm.setPrimaryClip(mClipData);
-
-                    ToastDialog toastDialog = new ToastDialog(DispatchDetialActivity.this, appResources.getString(R.string.dispatch_copy_succeed));
-                    toastDialog.setGravity(Gravity.CENTER, 0, 0);
-                    toastDialog.setDuration(200);
-                    toastDialog.show();
-                }
+                copyToClipboard(presenter.expressDetail.getMemo());
                 break;
             case R.id.tv_dispatch_order_sn_copy:
                 //订单号复制
-                if (!TextUtils.isEmpty(presenter.expressDetail.getShippingCode())) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText(null, presenter.expressDetail.getShippingCode());
-                    cm.setPrimaryClip(mClipData);
-
-                    ToastDialog toastDialog = new ToastDialog(DispatchDetialActivity.this, appResources.getString(R.string.dispatch_copy_succeed));
-                    toastDialog.setGravity(Gravity.CENTER, 0, 0);
-                    toastDialog.setDuration(200);
-                    toastDialog.show();
-                }
+                copyToClipboard(presenter.expressDetail.getShippingCode());
                 break;
         }
     }
+
+    /**
+     * Shows a two-button confirmation dialog, rebuilt on each call. Either button dismisses it, and
+     * only the positive one then runs the action.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        dialog = new MyDialog(DispatchDetialActivity.this, appResources.getString(R.string.tips), message, MyDialog.DialogStyle.TELNOTIX_ADMIN);
+        dialog.setButtonMode(2);
+
+        dialog.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                action.run();
+            }
+
+        });
+
+        dialog.setNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Asks before calling the number; without a number nothing is shown.
+     */
+    private void confirmCall(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        showConfirmDialog(appResources.getString(R.string.setting_call_or_not) + phone + "?   ", new Runnable() {
+            @Override
+            public void run() {
+                callPhone(phone);
+            }
+        });
+    }
+
+    /**
+     * Calls at once if CALL_PHONE is granted. Otherwise the number waits in pendingPhone while the
+     * user is asked, and onRequestPermissionsResult goes on from there.
+     */
+    private void callPhone(String phone) {
+        // 注意权限判断
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        } else {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the request was cancelled, which is not a refusal.
+        if (TextUtils.isEmpty(phone) || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            openDialer(phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    /**
+     * Opens the dial screen with the number filled in, which needs no permission. On a device
+     * without a dial app the number is copied instead.
+     */
+    private void openDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(phone);
+        }
+    }
+
+    /**
+     * Copies the text and confirms it with a short toast; an empty text is ignored.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+
+        ToastDialog toastDialog = new ToastDialog(DispatchDetialActivity.this, appResources.getString(R.string.dispatch_copy_succeed));
+        toastDialog.setGravity(Gravity.CENTER, 0, 0);
+        toastDialog.setDuration(200);
+        toastDialog.show();
+    }
 }
